The click router matches its owner object to the kind number only when a row is tapped. If a caller pairs a kind with the wrong owner, for example an offer kind with a sort adapter or a null owner, nothing goes wrong until a user taps the row, and then the app crashes with a bare cast error or a null dereference. Such wiring mistakes should surface as soon as the listener is built, with a message naming the kind and the owner type it needs. The bare kind numbers should also get readable names that callers can use.

The listener carries three pieces of state: a position, an integer kind and an untyped owner. All the real work happens in onClick, where a switch on kind casts owner to a LocationsActivity for kind 0, to a CatalogueViewHolder for kind 1, to an OfferViewHolder for kind 2, and to a SortAdapter for any other value. The constructor only stores its arguments. Nothing ties the kind to the owner's type until the moment the cast runs.

That is the weakness. Every call site builds one of these listeners while binding a row, and the row may not be tapped for a long time, or only on some screens or some data. A caller that passes a kind and an owner that do not match gets a listener that looks fine and then throws ClassCastException from inside a click handler. The stack trace points at onClick in this class, not at the call site that made the mistake. A null owner is worse. In case 0 it fails only when lastClickTime is read. In the holder and adapter cases it fails when the callback field is read.

Here is a concrete pair. Today new ItemClickListener(5, 2, someSortAdapter) builds without complaint. On the first tap, case 2 runs and casting the SortAdapter to OfferViewHolder throws. After the change the same call throws IllegalArgumentException from the constructor, with the message "Kind 2 needs an owner of type OfferViewHolder but got SortAdapter". The correct call new ItemClickListener(5, 3, someSortAdapter) builds under both versions, and on a tap it reaches the default branch and forwards the view and position 5 to the adapter's itemClickListener exactly as before.

I want the check done once, in the constructor, by a small static helper that maps a kind to the class its owner must be. The helper switches over the same labels as onClick, including the default that stands for the sort adapter, and tests the owner with Class.isInstance. The mapping then mirrors the click switch case for case. A null owner fails isInstance, so it is rejected with the same message shape and "null" in place of a type name. The check runs before any field is assigned, so a rejected listener is never half built.

One alternative the code suggests is to split the class into four typed listeners, one per owner, and drop the kind field. That would be cleaner in isolation. But kind, owner and position are public final fields, and three callers construct this class directly with the (position, kind, owner) signature, so splitting it would ripple outward. Another option is an instanceof check inside each case of onClick, which ignores the click on a mismatch. That hides the wiring bug instead of surfacing it, and it still defers the failure to tap time. Validating at construction keeps the public shape and the click behaviour intact and only moves the failure earlier.

Alongside the check I am giving the kinds names: KIND_MALL_DETAILS for 0, KIND_CATALOGUE_ITEM for 1, KIND_OFFER_ITEM for 2 and KIND_SORT_ITEM for 3. They are public static final int constants with literal values, so they are compile-time constants and can label the cases of both switches. Callers that pass literals keep working because the values are unchanged. The sort adapter passes 3 and the offer view holder passes 2, and those match the sort and offer owners they pass as this. The default branch still handles 3 and every other value, so a caller passing some other number with a SortAdapter still works. I am keeping that behaviour rather than tightening it and only noting it in a comment.

The locations screen is the case to think through. It passes LocationsActivity.DEFAULT_POSITION as the kind and itself as the owner. The header comment says kind 0 is the mall details route, and case 0 already casts to LocationsActivity, so DEFAULT_POSITION is probably 0. That is worth confirming. If it is 0, the new check passes. If it were anything else, that screen would already fail at tap time today, when the switch casts it to a different owner type. The check only moves that failure to construction. I leave the unused local in case 0 that reads DEFAULT_POSITION alone, since removing it does not serve this purpose.

Nothing in onClick changes apart from the case labels and one comment. The one-second debounce, the update of lastClickTime only on accepted taps, the intent with the "slug" extra, and the IndexOutOfBoundsException for a stale position all stay as they are. The null checks on the holder and adapter callbacks also stay. The header comment gains a sentence saying that the owner is checked against the kind when the listener is made and that a mismatch throws IllegalArgumentException. The old text never promised anything about mismatches, so nothing in it becomes false beyond that addition.

The helper builds its message from Class.getSimpleName on the expected class and on the owner's runtime class. For CatalogueViewHolder, a nested class, the simple name is just "CatalogueViewHolder", which reads well. getSimpleName on a Kotlin class returns the class name like any other Java class. I keep the helper private and static because it needs no instance state and callers have no reason to reach it.

A test should pin down several things. Each of the four kind values builds when given its matching owner. Kinds 0, 1 and 2 throw IllegalArgumentException when given a SortAdapter. Kind 3 and an arbitrary value such as 7 throw when given an OfferViewHolder. A null owner throws for every kind. The message names both the expected type and the actual type, or "null". Finally, for valid pairs a tap still reaches the same callback with the original position, so the routing itself is shown unchanged.

@@ -3,7 +3,9 @@
  * that position, debounced by the activity's lastClickTime. Kinds 1 and 2, and any other value,
  * forward the view and position to the item callback of a catalogue view holder, an offer view
  * holder or a sort adapter. The constructor takes position, kind, owner, which is not the order
- * the fields are declared in.
+ * the fields are declared in. The owner is checked against the kind when the listener is made, so a
+ * mismatched or null owner throws IllegalArgumentException at once instead of failing on the first
+ * tap.
  */
 package app.catalogue;
 
@@ -23,6 +25,15 @@
 import listeners.OnItemClickListener;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Opens mall details; the owner must be a LocationsActivity. */
+    public static final int KIND_MALL_DETAILS = 0;
+    /** Forwards to a catalogue row; the owner must be a CatalogueViewHolder. */
+    public static final int KIND_CATALOGUE_ITEM = 1;
+    /** Forwards to an offer row; the owner must be an OfferViewHolder. */
+    public static final int KIND_OFFER_ITEM = 2;
+    /** Forwards to a sort row; the owner must be a SortAdapter. Any other kind is treated alike. */
+    public static final int KIND_SORT_ITEM = 3;
+
     public final int kind;
     public final Object owner;
     /**
@@ -32,15 +43,42 @@
     public final int position;
 
     public ItemClickListener(int position, int kind, Object owner) {
+        requireOwner(kind, owner);
         this.kind = kind;
         this.owner = owner;
         this.position = position;
     }
 
+    /**
+     * Fails fast when the owner cannot serve the kind, mirroring the casts done in onClick.
+     */
+    private static void requireOwner(int kind, Object owner) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_MALL_DETAILS:
+                expected = LocationsActivity.class;
+                break;
+            case KIND_CATALOGUE_ITEM:
+                expected = CatalogueViewHolder.class;
+                break;
+            case KIND_OFFER_ITEM:
+                expected = OfferViewHolder.class;
+                break;
+            default:
+                expected = SortAdapter.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MALL_DETAILS: {
                 LocationsActivity screen = (LocationsActivity) owner;
                 int i = LocationsActivity.DEFAULT_POSITION;
                 // Taps within one second are ignored. For example, a last accepted click at 5000
@@ -59,7 +97,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CATALOGUE_ITEM: {
                 CatalogueViewHolder holder = (CatalogueViewHolder) owner;
                 OnItemClickListener itemInterface = holder.itemClickListener;
                 // A holder with no callback set ignores the click.
@@ -68,7 +106,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_OFFER_ITEM: {
                 OfferViewHolder offr = (OfferViewHolder) owner;
                 OnItemClickListener adapterCallbackOffers = offr.itemClickListener;
                 if (adapterCallbackOffers != null) {
@@ -77,6 +115,7 @@
                 break;
             }
             default: {
+                // KIND_SORT_ITEM and any other kind; the constructor has checked the owner type.
                 SortAdapter adapt = (SortAdapter) owner;
                 OnItemClickListener adapterCallback = adapt.itemClickListener;
                 if (adapterCallback != null) {
